The markup that VideoClicks keeps as its XML string is cut out of the wrong place whenever the VAST document spans more than one line. The parser reports column numbers that restart on every line, but those columns are used as if they were offsets into the whole document. So any VideoClicks element that is not on the first line comes back shifted or cut short, or as null. The saved markup should be exactly the element from its opening `<VideoClicks` to its closing tag, wherever it sits in the document. Single-line documents should give the same result as today.

On a start event the handler stores `vastParser.getColumnNumber()` in `startColumn`. On the closing `VideoClicks` tag it takes the current column as `columnNumber`. It then slices `initialXmlString` as if both numbers were indexes into that string. It cuts `head` up to `start - 1`, finds the last `<` in it, and takes `substring(tagStart, columnNumber - 1)`. A pull parser's column resets to the start of each line, so this only works when everything before the element sits on line one. VAST responses are nearly always pretty-printed, so the element usually is not on line one. There the cut drifts left by the length of every earlier line.

Take "<Linear>\n<VideoClicks><ClickThrough>u</ClickThrough></VideoClicks>". VideoClicks is on line 2 with start column 14, as in the file's own example. Its end column on that line is 58, because the line is 57 characters long. Today `end` is 13, and `head` is "<Linear>\n<Vid". The last `<` is at 9, which is right only by chance. The slice runs to 57, so the result is "<VideoClicks><ClickThrough>u</ClickThrough></Vid", nine characters short. With a few more lines before the element, `head` would not even reach the element's `<`. The cut would start at some earlier tag, or run past the end of the string and turn into null.

The fix is to know which line each column belongs to. XmlPullParser already exposes `getLineNumber()` alongside `getColumnNumber()`. So I record the line at the start event next to `startColumn`, and read the line at the end event next to `columnNumber`. A small helper turns a 1-based line plus a column into the column the position would have if the whole string were one line. It walks `'\n'` characters up to the start of that line and adds the column. The existing arithmetic then stays as it is: `- 1` to get the end index, `lastIndexOf('<')` on the head, and `- 1` for the slice end. The column convention, where the example's 14 sits just past the `>` of the start tag, does not change, so I only change what the column is counted from.

I considered searching the string for "<VideoClicks" and its closing tag. That breaks when the text appears more than once, for example in wrappers or nested copies. The parser's own position is the more exact source, so I keep using it. Counting only `'\n'` matches how pull parsers probably advance their line counter. A "\r\n" pair still works, since the `'\r'` just ends the previous line's text.

For the edge cases, the helper returns the column unchanged when the line is 1 or lower. This covers single-line documents and parsers that report -1 for an unknown line, which keeps today's results exactly. If `startLine` is null while `startColumn` is set, I pass -1 and fall back the same way. If a line number points past the last newline, the helper returns -1. The substring then throws IndexOutOfBoundsException, and the existing catch turns the markup into null, as other bad positions do today. `startLine` is a new public field next to `startColumn`. Like `startColumn`, it is overwritten by any start event. Existing callers only read `videoClicks`, so they are unaffected.

The comments around the cut need updating. The note about the element's own markup should say that positions now count from the start of the string across lines. The example comment stays valid for line one, and I add the multi-line case.

With the new lines, the example above gives a start of 9 + 14 = 23, so `end` is 22. `head` is "<Linear>\n<VideoClicks>", and the last `<` is at 9. The end is 9 + 58 - 1 = 66, which is the string's length. The stored markup is the whole VideoClicks element. For "<VideoClicks>…</VideoClicks>" on one line, the line is 1, so the values are the same as today.

A test should pin down three cases: a single-line document, an element on line 3 behind lines of different lengths, and an element spread over several lines between its open and close tags. In all three, `getXmlString()` must equal the exact element text. A further case should check that a line number beyond the string still yields null rather than an exception.

@@ -34,6 +34,10 @@
      * Null until a start event; any start event overwrites it, whatever the tag name.
      */
     public Integer startColumn;
+    /**
+     * Line of the last start event, paired with startColumn; null until a start event.
+     */
+    public Integer startLine;
 
     @Override
     public final void handleEvent(ParserContext parser, b_2 vastParserEvent, String route) {
@@ -42,6 +46,7 @@
             switch (vastParserEvent) {
                 case START_TAG_EVENT: {
                     startColumn = Integer.valueOf(vastParser.getColumnNumber());
+                    startLine = Integer.valueOf(vastParser.getLineNumber());
                     break;
                 }
                 case NEXT_TAG_EVENT: {
@@ -94,21 +99,27 @@
                     if (!Checks.areEqual(vastParser.getName(), "VideoClicks")) break;
                     String initialXmlString = parser.initialXmlString;
                     Integer start = startColumn;
+                    Integer startLineNumber = startLine;
                     int columnNumber = vastParser.getColumnNumber();
+                    int lineNumber = vastParser.getLineNumber();
                     Checks.checkParameterNotNull("initialXmlString", initialXmlString);
-                    // The element's own markup: from the '<' before its start column up to its end column
+                    // The element's own markup: from the '<' before its start column up to its end
+                    // column, both counted from the start of the whole string across lines
                     if (start != null) {
                         // Example: for "<VideoClicks>…</VideoClicks>" with start column 14, head
                         // is "<VideoClicks>", and the '<' at 0 starts the slice, which ends at the
-                        // end column minus one.
-                        int end = start.intValue() - 1;
+                        // end column minus one. On a later line, the lengths of the lines before
+                        // it are added to both columns first.
+                        int end = absoluteColumn(initialXmlString,
+                                startLineNumber != null ? startLineNumber.intValue() : -1, start.intValue()) - 1;
                         try {
                             // A start of 0, a head with no '<', or an end column beyond the string
                             // makes substring throw, and the markup becomes null.
                             String head = initialXmlString.substring(0, end);
                             Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", head);
                             int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                            string2 = initialXmlString.substring(tagStart, columnNumber - 1);
+                            string2 = initialXmlString.substring(tagStart,
+                                    absoluteColumn(initialXmlString, lineNumber, columnNumber) - 1);
                             Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", string2);
                         } catch (IndexOutOfBoundsException e) {
                             string2 = null;
@@ -124,4 +135,24 @@
                     break;
             }
     }
+
+    /**
+     * Turns a 1-based line and a column that restarts on every line into the column the position
+     * would have if the whole text were one line. A line of 1 or less (including an unknown -1)
+     * keeps the column as it is; a line past the last line break gives -1.
+     */
+    private static int absoluteColumn(String text, int line, int column) {
+        if (line <= 1) {
+            return column;
+        }
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = text.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStart + column;
+    }
 }
